The services tests repeat the same low-level steps in several places. The "was this timestamp written just now" check is spelled out three times as a comparison against the clock minus 5 s. The interstitial backdate is a full preferences write done twice, with its 3-minute value computed three times. The alarm-manager lookup is written out twice, and flipping the notifications switch takes the same two steps twice. These tests should read as the scenarios they describe, so a change to the tolerance or a key lives in one place. Every check must stay as strict as it is today.

Today the interstitial test, the rater "later" test and the first-start notification test each check freshness the same way. Each takes a stored long and asserts it is greater than System.currentTimeMillis() - 5000. The 5-second tolerance and its meaning, "written by the step just run", are repeated inline. Only one of the three sites carries a comment saying what the number is for. If the tolerance ever needs to grow on a slow machine, three places have to agree.

The interstitial test also writes prefs(".interstitial").edit().putLong("lastlaunch", ...).commit() twice, each time with shown - 3 * 60 * 1000. It then repeats that expression a third time as the expected value in the final assertEquals. Those three copies must stay equal for the last assertion to mean anything: after ads are removed, the timestamp is left exactly as it was backdated. Naming the value once makes that link explicit.

The notification tests repeat two more things. The first is shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm(), written out in full in both tests. The second is setting Preferences.setNotifications and then calling controller.pause().resume(). The pause and resume are what write the switch into the enabled flag. That is a single user action, "flip the notifications switch", split over two statements and two places.

I want small helpers next to the ones the class already has: lastInterstitial, banner, rater, run, notifications and checkAfter. They cover freshness, setting the stored last interstitial time, fetching the next scheduled alarm, and switching notifications on or off. The freshness helper returns a boolean, so each call site still wraps it in assertTrue and fails at the same line. I could make it an assertion helper instead, but that would change where failures point. It would also not fit the existing style, where helpers return values and tests assert. The interstitial setter takes the absolute time rather than an offset. The test keeps a local for the backdated value and uses it for both writes and the final expected value.

Nothing in the behaviour under test moves. Take shown = T. Today the first backdate writes T - 180000, the second writes T - 180000 again, and the final check expects T - 180000. With the change, a local holds T - 180000 once, both writes store it, and the check compares against it. The keys, the preferences file suffix and the commit call are unchanged. For freshness, a stored value of now - 1000 gives true both before and after, and now - 6000 gives false both before and after. The comparison is still strictly greater than now - 5000.

The switch helper keeps the order of the two steps: set the preference first, then pause and resume. The disabled-flag and enabled-flag assertions that follow stay right after each call. The comment about pause and resume writing the switch into the enabled flag moves onto the helper, where it remains true. The "A disabled check still re-arms the alarm" comment and its message string stay as they are. Only the long lookup becomes a call.

I am deliberately leaving assertTrue(lastInterstitial() >= shown) as it is. Tightening it to a freshness check is tempting, but its comment says the next tap "may" show again. Making that stricter would assert something the test does not claim today. The 5000 ms delta in the alarm trigger-time assertEquals is a tolerance on a different quantity, so it also stays inline. The rater's date_firstlaunch writes differ in their values and keys, so they gain nothing from a shared helper.

No import changes are needed. ScheduledAlarm, AlarmManager and Context are already imported, and Preferences and controller are already used in the file. The helpers are package-private instance methods, like the existing ones. Every assertion keeps its message, expected value and position relative to the actions around it, so no check becomes weaker.

@@ -70,6 +70,15 @@
 		return prefs(".interstitial").getLong("lastlaunch", 0);
 	}
 
+	void setLastInterstitial(long time) {
+		prefs(".interstitial").edit().putLong("lastlaunch", time).commit();
+	}
+
+	/** Whether a stored time lies within the last 5 s, that is, was written by the step just run. */
+	boolean recent(long time) {
+		return time > System.currentTimeMillis() - 5000;
+	}
+
 	int banner() {
 		return activity.findViewById(R.id.adView).getVisibility();
 	}
@@ -79,20 +88,21 @@
 		assertEquals(View.VISIBLE, banner());
 		tap(objetos().getBotaoMode());
 		long shown = lastInterstitial();
-		// A time within the last 5 s shows this tap displayed one.
-		assertTrue(shown > System.currentTimeMillis() - 5000);
+		// A recent time shows this tap displayed one.
+		assertTrue(recent(shown));
 		tap(objetos().getBotaoMode());
 		assertEquals("not again within 2 minutes", shown, lastInterstitial());
 		// Backdating by 3 minutes puts the last show past the 2-minute gap, so the next tap may
 		// show again.
-		prefs(".interstitial").edit().putLong("lastlaunch", shown - 3 * 60 * 1000).commit();
+		long backdated = shown - 3 * 60 * 1000;
+		setLastInterstitial(backdated);
 		tap(objetos().getBotaoMode());
 		assertTrue(lastInterstitial() >= shown);
 		Preferences.setRkadl(true);
-		prefs(".interstitial").edit().putLong("lastlaunch", shown - 3 * 60 * 1000).commit();
+		setLastInterstitial(backdated);
 		tap(objetos().getBotaoMode());
 		// With ads removed, even an old timestamp is left as it was.
-		assertEquals("never once ads are removed", shown - 3 * 60 * 1000, lastInterstitial());
+		assertEquals("never once ads are removed", backdated, lastInterstitial());
 	}
 
 	@Test
@@ -163,7 +173,7 @@
 		assertTrue(AppRater.appLaunched(activity, true));
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// Later resets the first launch date to now, so call 7 does not prompt.
-		assertTrue(rater().getLong("date_firstlaunch", 0) > System.currentTimeMillis() - 5000);
+		assertTrue(recent(rater().getLong("date_firstlaunch", 0)));
 		assertFalse(AppRater.appLaunched(activity, true));
 		rater().edit().putLong("date_firstlaunch", threeDaysAgo).commit();
 		assertTrue(AppRater.appLaunched(activity, true));
@@ -190,17 +200,27 @@
 		return Robolectric.buildService(CheckRecentRun.class).create().get();
 	}
 
+	ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** The user flips the notifications switch; pause and resume write it into the enabled flag. */
+	void switchNotifications(boolean on) {
+		Preferences.setNotifications(on);
+		controller.pause().resume();
+	}
+
 	@Test
 	public void theFirstStartArmsTheComeBackNotificationPostedAfterThreeDaysAway() {
 		assertTrue(run().getBoolean("enabled", false));
-		assertTrue(run().getLong("lastRun", 0) > System.currentTimeMillis() - 5000);
+		assertTrue(recent(run().getLong("lastRun", 0)));
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(CheckRecentRun.class.getName(), service.getComponent().getClassName());
 		CheckRecentRun check = checkAfter(4);
 		// Four days away is past the three-day limit, so the notification with id 131315 is
 		// posted.
 		assertNotNull(shadowOf(notifications()).getNotification(131315));
-		ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The next check is armed 3 days ahead as a wake-up alarm, within 5 s.
 		assertEquals(System.currentTimeMillis() + 3 * DAY, alarm.getTriggerAtMs(), 5000);
@@ -209,16 +229,13 @@
 
 	@Test
 	public void noNotificationWhenSwitchedOffOrAfterARecentRun() {
-		Preferences.setNotifications(false);
-		// Pause and resume write the notifications switch into the enabled flag.
-		controller.pause().resume();
+		switchNotifications(false);
 		assertFalse(run().getBoolean("enabled", true));
 		checkAfter(4);
 		assertEquals(0, shadowOf(notifications()).size());
 		// A disabled check still re-arms the alarm.
-		assertNotNull("the alarm is re-armed all the same", shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-		Preferences.setNotifications(true);
-		controller.pause().resume();
+		assertNotNull("the alarm is re-armed all the same", nextAlarm());
+		switchNotifications(true);
 		assertTrue(run().getBoolean("enabled", false));
 		// A run 1 day ago is recent, so nothing is posted.
 		checkAfter(1);
